Saving a video to the album, with or without sharing it to TikTok afterwards, checks the file on disk on the caller's own thread before any background work starts. Callers are likely on the UI or game thread, where a slow storage lookup can cost frames. Both entry points should return without touching storage. A missing file should still only be logged, though that entry may now appear after the call returns.

Both saveVideoToAlbum and saveVideoToAlbumAndShare call FileUtils.isFileExists before they launch anything, so the lookup runs on whichever thread made the call. Only the copy into the album is moved to Dispatchers.IO. UnityPlayerActivity calls both with a mediaUrl, and an activity probably does that on the main thread or in response to something the player is rendering. An existence check is usually quick, but it is still a storage access of unbounded duration, and it happens on every save, including the successful ones. The expensive half is already in the background, so leaving this half in front makes little sense.

I want the check to be the first step inside the IO coroutine. I could move the four lines into each launch block separately, but then the rule that no storage is touched before the launch would live in two copies, which is how the check ended up on the caller's thread twice. A small private helper, launchIfVideoExists, can own the launch, the check and the log entry, and each function passes only what it does with an existing file. The block has to be a suspend lambda because shareVideo suspends. Making the public functions suspend would also work inside Kotlin, but it would break the Java calls, so their signatures stay as they are. I also leave the scope creation per call alone, since it is not what blocks the caller.

Take a path such as /data/missing.mp4 that does not exist. Today the caller waits for the lookup, the message 视频文件不存在 is logged with its prefix on the caller's thread, and the function returns without launching anything. Afterwards the caller returns once the coroutine is launched, and the same message is logged from an IO thread, with nothing saved or shared. For a path that does exist, the album save and then shareVideo with the resulting URI string run in the same order as now; only the lookup changes thread.

The visible differences are therefore the thread and timing of that log entry, plus a coroutine being started for a missing file. Neither function returns a result, so no caller can be branching on the check. The file is now examined just before the save instead of before the launch. A caller that deletes the file right after the call already races with the save, so that hazard is not new, and the file now has less time to vanish between check and save. The comment in testShare says the call itself logs and returns when test.mp4 is absent, which stops being accurate, so it needs rewording.

A test should pin down that neither function performs the lookup on the calling thread, that a missing file produces the log entry and reaches neither BudSaveUtil nor shareVideo, and that an existing file is still saved before it is shared. It has to wait for the background work before asserting, because the log entry may not exist yet when the call returns.

@@ -23,7 +23,7 @@
 
     fun testShare(activity: Activity) {
         // Shares test.mp4 from the app's internal files directory; if that file is absent, the
-        // call only logs and returns.
+        // only effect is a log entry.
         saveVideoToAlbumAndShare(activity,PathUtils.getInternalAppFilesPath()+"/test.mp4")
     }
 
@@ -32,13 +32,9 @@
      * @param path 视频文件路径
      */
     fun saveVideoToAlbum(path: String) {
-        if (!FileUtils.isFileExists(path)) {
-            LogUtils.e("test2 --->视频文件不存在")
-            return
-        }
-        // The save runs fire-and-forget on an IO coroutine, so this returns before the video
-        // reaches the album and reports no result.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The check and the save run fire-and-forget on an IO coroutine, so this does not wait
+        // for the video to reach the album and reports no result.
+        launchIfVideoExists(path) {
             BudSaveUtil.saveVideoToAlbum(ApplicationUtils.application,path)
         }
     }
@@ -48,13 +44,25 @@
      * @param path 视频文件路径
      */
     fun saveVideoToAlbumAndShare(activity: Activity,path: String) {
-        if (!FileUtils.isFileExists(path)) {
-            LogUtils.e("test2 --->视频文件不存在")
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchIfVideoExists(path) {
             val uri = BudSaveUtil.saveVideoToAlbum(ApplicationUtils.application,path)
             shareVideo(activity,arrayListOf(uri.toString()))
+        }
+    }
+
+    /**
+     * 在IO协程中检查视频文件，存在时才执行block
+     * @param path 视频文件路径
+     */
+    private fun launchIfVideoExists(path: String,block: suspend () -> Unit) {
+        // The existence check reads storage, so it must stay inside the coroutine and off the
+        // caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!FileUtils.isFileExists(path)) {
+                LogUtils.e("test2 --->视频文件不存在")
+                return@launch
+            }
+            block()
         }
     }
 
